The splash tests cover each return rule only from one side. They show that 2500 ms away brings the splash back, and that a rotation, a tile's app or voice search keeps it away. Nothing checks that a short absence leaves the dashboard alone. Nothing checks that a tile's app stops excusing the absence once thirty seconds have passed. Nothing checks that a rotation or a voice search excuses only its own return and not the next ordinary absence. An exemption that grew too wide or never expired would pass today. The edges of each rule should be pinned down.

The test class drives the dashboard through its lifecycle with `leaveAndReturn`, passing a number of milliseconds of real time spent away. It then asks `nextStarted()` what, if anything, was launched on resume. The header comment states the rule: more than two seconds away brings the splash back, but not after a rotation, a tile's app or voice search. The phone tile test adds a thirty-second allowance for a tile's app.

The existing cases each sit on one side of that rule. `returnAfterMoreThanTwoSecondsShowsSplash` uses 2500 ms and expects `PreLoaderActivity`. `rotationDoesNotShowSplash` recreates and expects nothing. The tile test uses 3000 ms after a dial click and expects nothing. The voice test uses 2500 ms after a recognizer launch and expects nothing. Every assertion would still pass if the dashboard started the splash on every resume except those three exempt ones. They would also pass if an exemption, once granted, lasted forever. The rule has two edges per exemption, and only one of them is tested.

So the gap is coverage, not production code, and the fix is new cases. Each sits beside the case it complements. The first is a plain short absence of 1500 ms, which is below two seconds. Today no test runs it. Under the new case `leaveAndReturn(dashboard(), 1500)` must leave `nextStarted()` null. I keep clear of exactly 2000 ms. The header says "more than", but how `leaveAndReturn` measures real time has to be checked, and a boundary test that depends on a millisecond of lifecycle overhead would be brittle.

Next, repeated absences on one controller: 2500 ms shows the splash, 1500 ms then shows nothing, and a second 2500 ms shows it again. This pins down that showing the splash once neither disables the rule nor makes every later resume count as long. Under Robolectric the started splash is only recorded, not run, so the dashboard controller stays usable and `nextStarted()` is consumed one intent at a time. That is probably how `DashboardTestCase` implements it, given how the existing tests poll it twice in a row.

For rotation, the gap is whether `recreate` leaves some lasting "this was a rotation" state behind. The new case recreates, confirms nothing started, then leaves for 2500 ms on the same controller and expects the splash. `ActivityController.recreate()` keeps the controller pointing at the rebuilt activity, so `leaveAndReturn(dashboard, 2500)` acts on the live instance.

For the tile's app, the existing comment names thirty seconds as the allowance. I add 31000 ms after the same dial click and expect `PreLoaderActivity`. Whether the window is measured from the click or from the moment the dashboard was left, 31000 ms away exceeds thirty seconds either way, so the expectation does not depend on which one the activity uses. Today the same setup with 3000 ms gives null. The new one with 31000 ms must give the splash class name.

For voice search, the existing comment says a return from it starts no splash, and the header lists it among the exemptions for that return. The natural other edge is that the exemption covers that one return only. So the new case repeats the voice test, then leaves a second time for 2500 ms and expects the splash. This is probably a flag set on the click and cleared when the dashboard resumes. It still has to be checked against the activity. If the exemption turns out to be time-based like the tile's, this case is the one that would reveal it, which is exactly why it belongs here.

I do not extend the tile's exemption the same way, with a second short-then-long leave inside thirty seconds. If the window is counted from the click, a second 2500 ms absence at about 5.5 seconds in would still be excused. The correct expectation would then hang on an implementation detail the comments do not settle. The 31000 ms case tests the tile rule's own stated bound instead.

Several new cases assert that the splash started, so I add a small private `assertSplashStarted()` that compares `nextStarted().getComponent().getClassName()` with `PreLoaderActivity.class.getName()`. This is the same check the existing long-absence test makes inline. I leave that test as it is. The helper is an instance method, because `nextStarted()` comes from the base class and may not be static. No new imports are needed: `ActivityController`, `MainActivity`, `PreLoaderActivity`, `Intent`, `IntentFilter` and `RecognizerIntent` are all already imported.

The header comment is the one place that describes what the class covers, so I extend it. It now mentions that shorter absences, absences after an exemption has been used, and a tile's app left beyond thirty seconds are checked too. `dial()` keeps its name and signature, because the shortcuts tests install the dialer through `SplashTest.dial()`. No existing assertion is removed or loosened. The launcher countdown tests are untouched, since their bounds at tick 100 and the single start after a recreate are already pinned.

@@ -1,6 +1,8 @@
 /*
  * Checks the splash countdown and when a return to the dashboard brings the splash back: after
- * more than two seconds away, but not after a rotation, a tile's app or voice search.
+ * more than two seconds away, but not after a rotation, a tile's app or voice search. Each rule
+ * is also checked from its other side: shorter absences, absences after an exemption has been
+ * used, and a tile's app left for longer than its thirty seconds.
  */
 package com.car.carmode;
 
@@ -68,11 +70,41 @@
     }
 
     @Test
+    public void returnWithinTwoSecondsDoesNotShowSplash() throws Exception {
+        // 1500 ms away is short of two seconds, so the dashboard resumes as it was.
+        leaveAndReturn(dashboard(), 1500);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachLongAbsenceShowsSplashAgain() throws Exception {
+        ActivityController<MainActivity> dashboard = dashboard();
+        leaveAndReturn(dashboard, 2500);
+        assertSplashStarted();
+        // A splash shown once changes neither rule: a later short absence shows nothing and a
+        // later long one shows the splash again.
+        leaveAndReturn(dashboard, 1500);
+        assertNull(nextStarted());
+        leaveAndReturn(dashboard, 2500);
+        assertSplashStarted();
+    }
+
+    @Test
     public void rotationDoesNotShowSplash() {
         // recreate destroys and rebuilds the activity, as a rotation does, without any real time
         // passing away.
         dashboard().recreate();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void longAbsenceAfterRotationStillShowsSplash() throws Exception {
+        ActivityController<MainActivity> dashboard = dashboard();
+        dashboard.recreate();
+        assertNull(nextStarted());
+        // The rotation excuses only itself; 2500 ms away afterwards is an ordinary absence.
+        leaveAndReturn(dashboard, 2500);
+        assertSplashStarted();
     }
 
     @Test
@@ -88,6 +120,17 @@
     }
 
     @Test
+    public void returnAfterThirtySecondsFromAppOfATileShowsSplash() throws Exception {
+        install("com.dialer", dial());
+        ActivityController<MainActivity> dashboard = dashboard();
+        dashboard.get().findViewById(R.id.phoneContainer).performClick();
+        assertEquals(Intent.ACTION_DIAL, nextStarted().getAction());
+        // 31000 ms away is past the thirty seconds allowed after opening a tile's app.
+        leaveAndReturn(dashboard, 31000);
+        assertSplashStarted();
+    }
+
+    @Test
     public void returnFromVoiceSearchDoesNotShowSplash() throws Exception {
         install("com.recognizer", new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
         ActivityController<MainActivity> dashboard = dashboard();
@@ -98,6 +141,23 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void longAbsenceAfterReturnFromVoiceSearchShowsSplash() throws Exception {
+        install("com.recognizer", new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+        ActivityController<MainActivity> dashboard = dashboard();
+        dashboard.get().findViewById(R.id.voiceSearchContainer).performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, nextStarted().getAction());
+        leaveAndReturn(dashboard, 2500);
+        assertNull(nextStarted());
+        // Voice search excuses only the return from it; the next 2500 ms away shows the splash.
+        leaveAndReturn(dashboard, 2500);
+        assertSplashStarted();
+    }
+
+    private void assertSplashStarted() {
+        assertEquals(PreLoaderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     static IntentFilter dial() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
         filter.addDataScheme("tel");
